The word renderer passes its display slots around as bare numbers (0, 1, 2, 3), and the only place that says what they mean is a comment inside `toString`. That comment also covers the order and text slots, which are only used in `getText`. `toString` itself is a single long concatenation of conditional expressions, fed by locals that are each used once. This makes it hard to see which section goes where, or to add a section safely. The slots should have names, and the rendering logic should read plainly. The rendered output and the exceptions must not change.

Today the renderer decides where each piece of a word goes by passing an int slot to the abstract `wrap(String, int)`. `getText` wraps the formatted order with 0 and the text plus punctuation with 1. `toString` wraps the bracketed children text with 3 and the lemma-plus-part-of-speech text with 2. The meaning of these numbers lives in one comment in `toString` ("0 order, 1 text, 2 lemma and part of speech, 3 children"). Anyone reading `getText` sees a bare 0 and 1 with no hint of what they select. Subclasses have to agree with that comment as well, so the numbers form a small protocol that the code never names.

`toString` also packs all its logic into one return statement. It is a chain of five operands, four of which are `cond ? "" : something`. The locals above it (`pos`, `posString`, `lemma`, `textLemma`, `comment`) each exist only to feed that one expression. The `textLemma` prefix is built even when the part of speech is empty and the whole section is thrown away. It works, but the structure hides the fact that there are simply four optional sections appended in a fixed order.

I want private named constants for the four slots, set to the same values 0, 1, 2 and 3, and I want them used at all four call sites. I keep them private rather than protected. The public `wrap(String, int)` signature stays exactly as it is, so `NullWordRenderer` and any other subclass keep receiving the same ints. Publishing the constants to subclasses would be a separate decision.

For `toString` I'll start a `StringBuilder` from `getText(word)` and append each optional section inside a plain `if`. The lemma prefix moves inside the part-of-speech branch, because that is the only place it is used. The in-method slot comment shrinks to the remark about dropping empty sections, since the slot meanings now live next to the constants. I considered a small helper taking a condition and an already-built section string. That would force `wrap` to run even for empty sections, and since `wrap` is abstract I'd rather not call it in cases where it isn't called today.

Order of evaluation matters here, because `wrap` is abstract and a renderer could keep state. The getters and calls before the appends keep their original order: `getText`, `getComputedLemma`, `getPartOfSpeech().toString()`, `getChildrenText`, `getAntecedent`, `getComment`. After that, `wrap` is still called for the children section before the lemma section, exactly as the concatenation evaluated it. A null part of speech still throws a `NullPointerException` before `getChildrenText` runs. A null comment still throws only after the children and lemma sections are wrapped, because the comment is fetched with the other values but dereferenced in the last branch, just as in the last operand of the concatenation. The comment about both needing to be non-null therefore stays true.

Now an example. Take a word with order 2.5, text "casa", punctuation 1, lemma "casa", part of speech rendering as "NOUN", no children, no antecedent and an empty comment. Under the present lines `getText` wraps "2.5" in slot 0 and "casa," in slot 1. The instance type renders "2.5 casa," and the result is wrapped as an entity. The children section is dropped and " " plus the slot-2 wrap of "lemma: casa - NOUN" is appended. Nothing follows. With a pass-through renderer, which `NullWordRenderer` probably is, that is the entity text followed by " lemma: casa - NOUN". Under the new lines the same calls happen with the same slot values in the same order, and the same string results.

A second case: the same word with a null lemma, an antecedent and a non-empty comment. Today that gives the entity text, then " NOUN", then " -> " plus the antecedent's `toString()`, then " (!)". The new branches append exactly those pieces in that order. `append(antecedent.toString())` yields the same characters as the string concatenation did.

Nothing outside this class has to change. `AbstractWord` and `ComputedWord` call `getChildrenText` and `getText` on the renderer, and both keep their signatures and results. A test should use a recording renderer that tags each wrap with its slot. It should pin down that order, text, lemma/part of speech and children still arrive with slots 0, 1, 2 and 3, in the order 0, 1 (from the word's own text), then 3, then 2. It should also check that an empty part of speech suppresses the lemma entirely, and that an empty children text produces no slot-3 call.

@@ -18,6 +18,18 @@
 
 	/** The Constant ORDER_FORMAT. */
 	private static final DecimalFormat ORDER_FORMAT = Format.newDecimalFormat(Locale.UK, "#.##");
+
+	/** The slot for the word's order. */
+	private static final int SLOT_ORDER = 0;
+
+	/** The slot for the word's text and punctuation. */
+	private static final int SLOT_TEXT = 1;
+
+	/** The slot for the lemma and the part of speech. */
+	private static final int SLOT_LEMMA_POS = 2;
+
+	/** The slot for the children text. */
+	private static final int SLOT_CHILDREN = 3;
 
 	/**
 	 * Wrap.
@@ -66,21 +78,28 @@
 	public String toString(AbstractWord word) {
 		// The word's part of speech and comment are dereferenced without a null check, so both
 		// must be non-null here.
-		String text = getText(word);
+		StringBuilder result = new StringBuilder(getText(word));
 		String lemma = word.getComputedLemma();
 		PartOfSpeech pos = word.getPartOfSpeech();
 		String posString = pos.toString();
 		String childrenText = getChildrenText(word);
 		AbstractWord antecedent = word.getAntecedent();
 		String comment = word.getComment();
-		String textLemma = (lemma == null) ? "" : "lemma: " + lemma + " - ";
-		// Slots used here: 0 order, 1 text, 2 lemma and part of speech, 3 children; empty sections
-		// are dropped instead of wrapped.
-		return text
-				+ (childrenText.isEmpty() ? "" : wrap(" [" + childrenText + "]", 3))
-				+ (posString.isEmpty() ? "" : " " + wrap(textLemma + posString, 2))
-				+ (antecedent == null ? "" : " -> " + antecedent.toString())
-				+ (comment.isEmpty() ? "" : " (!)");
+		// Empty sections are dropped instead of wrapped.
+		if (!childrenText.isEmpty()) {
+			result.append(wrap(" [" + childrenText + "]", SLOT_CHILDREN));
+		}
+		if (!posString.isEmpty()) {
+			String textLemma = (lemma == null) ? "" : "lemma: " + lemma + " - ";
+			result.append(' ').append(wrap(textLemma + posString, SLOT_LEMMA_POS));
+		}
+		if (antecedent != null) {
+			result.append(" -> ").append(antecedent.toString());
+		}
+		if (!comment.isEmpty()) {
+			result.append(" (!)");
+		}
+		return result.toString();
 	}
 
 	/**
@@ -90,10 +109,10 @@
 	 * @return the text
 	 */
 	public String getText(AbstractWord word) {
-		String order = wrap(word.getOrder(), 0);
+		String order = wrap(word.getOrder(), SLOT_ORDER);
 		// The punctuation code indexes PUNCTUATION directly, so it must lie in 0..3; any other
 		// value throws ArrayIndexOutOfBoundsException.
-		String text = wrap(word.getText() + PUNCTUATION[word.getPunctuation()], 1);
+		String text = wrap(word.getText() + PUNCTUATION[word.getPunctuation()], SLOT_TEXT);
 		// The instance type puts its delimiters around order and text together, before the whole
 		// result is wrapped as an entity.
 		String augmented = word.getInstanceType().render(order + " " + text);
